The profile picker entry has an add icon as well as an avatar, but nothing helps a picker present an entry as the "add a new profile" tile. Each caller has to juggle the icon, avatar and name by hand, and a reused entry can keep the avatar or the selected look of the profile it showed before. An entry should be switchable between profile and add tile in one step each way, and be able to say which of the two it is. Existing callers that set the views directly must keep working unchanged.

The entry binding exposes ivAddIcon, ivAvatar, profileContainer and tvProfileName as bare public fields. The icon only makes sense when the entry is the tile that adds a profile, and the avatar only when it is a profile, yet the two fields sit side by side with nothing that ties them together. Whoever wants the add tile must know which views to touch and in what combination.

The picker's adapter already does half of this by hand: it sets the name text, chooses a typeface for it, sets the icon to GONE, loads the avatar and assigns a background to profileContainer. That covers profiles. There is no matching routine for the opposite state, and the adapter's own habits are what make it easy to get wrong, because a picker probably recycles its entries and each of those assignments outlives the profile it was made for.

Take an entry that last showed a selected profile called "Kids", with an emphasised typeface and a highlighted container. With only the fields at hand, a caller that sets ivAddIcon to VISIBLE and the text to "Add profile" ends up with the icon and the avatar of "Kids" both visible, the emphasised typeface still on the label and the highlight still behind it. Getting it right means remembering four views' worth of state, one of which, the plain look from the layout, is no longer on the view by then.

That last point decides where the work belongs. The binding is constructed before a caller has had a chance to restyle a freshly inflated entry, so the constructor is the natural moment to note the container's background and the name's typeface. I keep them in two private final fields. An adapter could capture the same values, but every picker would have to repeat it, and it would have to do so before its first bind of a profile. Reading them in the constructor changes nothing on the views.

With those in hand, showAsAddEntry does the whole switch: avatar INVISIBLE, icon VISIBLE, label into tvProfileName, then the saved typeface and background put back. For the "Kids" entry, showAsAddEntry("Add profile") leaves the icon as the only picture showing, "Add profile" in the layout's own typeface, and the container as it was inflated. I take the label as a CharSequence from the caller, so that this class needs no new string resource.

I choose INVISIBLE over GONE for the avatar on purpose. The avatar probably gives the container its size, with the icon laid over it, and a GONE view takes no space, so an add tile could come out smaller than its neighbours. INVISIBLE keeps the avatar's space whatever the layout says. The icon goes to GONE in the other direction because that is what the adapter uses for profiles today, and I see no reason to give the same state two spellings.

The way back is showAsProfile, which hides the icon, makes the avatar VISIBLE and sets the name. It is needed precisely because the add tile hides the avatar: a caller that only sets the icon to GONE and loads a picture would load it into an invisible view. So a picker that uses the add tile has to use showAsProfile for its profiles too, and I say so in the comment on showAsAddEntry. A picker that never asks for the add tile is not affected, since nothing hides its avatar, and the adapter's direct assignments go on having the effect they have now.

I leave the avatar picture, the typeface and the background out of showAsProfile. Which picture to load and whether a profile is selected are things the picker knows and the entry does not, and the adapter already decides them on each bind. The old picture also stays in the hidden avatar while the add tile is up. That does no harm while it is invisible, and a load that finishes late cannot show through the tile either. The caller's next load replaces it.

For telling the two states apart I considered a boolean set by the two methods, but it would go stale as soon as someone changes ivAddIcon directly, which the public field allows and the adapter does. isAddEntry therefore reads the icon's visibility. After showAsAddEntry it gives true, after showAsProfile or a direct GONE it gives false. Before any of these it simply follows whatever the layout declares for the icon, which still has to be checked if a picker wants to ask that early.

Two limits are worth recording. If a binding is made over an entry that is already restyled, the constructor takes that look for the plain one, so the field comment says the values are those found when the binding is made. And the saved background is a reference, so a caller that altered that drawable in place would alter the saved one too. The adapter assigns a background to the container, which leaves the saved drawable alone. A null background or typeface is fine, as both setters accept null.

A test should inflate an entry, give the container and the name a different background and typeface, call showAsAddEntry and check both visibilities, the label, and that the original background and typeface are back. It should then call showAsProfile("Kids") and check that the avatar is VISIBLE, the icon GONE, the name set and isAddEntry false. A last case should set ivAddIcon to GONE directly after showAsAddEntry and expect isAddEntry to be false, which pins down that the answer comes from the view.

@@ -4,9 +4,14 @@
  * root to bind. bind finds the four children in fixed order and returns a binding only if all
  * exist; otherwise it throws a NullPointerException carrying the first missing view's resource
  * name.
+ *
+ * An entry stands either for a profile or for the tile that adds a new one. showAsProfile and
+ * showAsAddEntry switch between the two, and isAddEntry tells which one is showing.
  */
 package app.fenvarex.player.databinding;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemProfilePickBinding {
+    /**
+     * Belongs to the add tile only. Its visibility decides what isAddEntry answers, also when a
+     * caller sets it directly.
+     */
     public final ImageView ivAddIcon;
     /**
      * Typed as ShapeableImageView, so the layout must use that class for this id or bind throws
@@ -31,6 +40,10 @@
     public final FrameLayout profileContainer;
     public final TextView tvProfileName;
     private final LinearLayout rootView;
+    // Look of the container and the name as found when the binding is made. Pickers restyle both
+    // for a selected profile, and the add tile needs the plain look back.
+    private final Drawable defaultContainerBackground;
+    private final Typeface defaultNameTypeface;
 
     private ItemProfilePickBinding(LinearLayout rootView, ImageView ivAddIcon, ShapeableImageView ivAvatar,
             FrameLayout profileContainer, TextView tvProfileName) {
@@ -39,6 +52,8 @@
         this.ivAvatar = ivAvatar;
         this.profileContainer = profileContainer;
         this.tvProfileName = tvProfileName;
+        this.defaultContainerBackground = profileContainer.getBackground();
+        this.defaultNameTypeface = tvProfileName.getTypeface();
     }
 
     public LinearLayout getRootLayout() {
@@ -47,6 +62,41 @@
 
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this entry as the tile that adds a new profile: the add icon replaces the avatar and
+     * label stands where a profile has its name. The typeface and container background go back to
+     * their defaults, so a reused entry does not look selected.
+     *
+     * The avatar stays hidden until showAsProfile is called, so a picker that uses this method
+     * must use that one for its profiles.
+     */
+    public void showAsAddEntry(CharSequence label) {
+        // INVISIBLE keeps the avatar's space, so the tile does not shrink next to the profiles.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        ivAddIcon.setVisibility(View.VISIBLE);
+        tvProfileName.setText(label);
+        tvProfileName.setTypeface(defaultNameTypeface);
+        profileContainer.setBackground(defaultContainerBackground);
+    }
+
+    /**
+     * Shows this entry as a profile with the given name. The avatar picture and the look of a
+     * selected profile are left to the caller.
+     */
+    public void showAsProfile(CharSequence name) {
+        ivAddIcon.setVisibility(View.GONE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvProfileName.setText(name);
+    }
+
+    /**
+     * Tells whether the add icon is showing. Until the entry is first set up, this follows the
+     * visibility given in the layout.
+     */
+    public boolean isAddEntry() {
+        return ivAddIcon.getVisibility() == View.VISIBLE;
     }
 
     public static ItemProfilePickBinding inflate(LayoutInflater inflater) {
